The property and directory tests promise more than they check. The header says that claims are verified from the user's side as well, yet no test reads that side back. Nothing covers a property with two claimants, and the members-only rule of the directory appears only in a comment. The check that a second newsletter open uses the stored file can be satisfied by the result of the first open, and nothing shows that a newsletter still opens after a failed one. These tests should pin all of this down, with every existing check kept, so that regressions there get caught.

The header comment of DirectoryLotsTest says that claims are checked from both sides, the user's claimedProperties and the property's claimedBy. Only half of that holds today. The claim test reads claimedBy after the claim and after the unclaim. In the directory test, claimedProperties is written through saveUser, but no assertion reads it back. I want the tests to do what the comment says, and I want to close a few related gaps where a rule is stated or implied but a regression would pass unnoticed.

The first gap is the number of claimants. The present claim test has one user, so claimedBy goes from listOf(user.uid) to emptyList(). An unclaimProperty that cleared the whole list, instead of removing one uid, would give exactly the same two results. Only a property with two claimants can tell these behaviours apart. I therefore add a case in which a second account claims the same address and then withdraws, while the claim of the first account has to survive.

With concrete values, suppose that the two uids are "a" and "b". After both claims the new case expects the set of "a" and "b", and after unclaiming "b" it expects listOf("a"). An implementation that empties the list would return an empty list at that point, and the case fails. Under the present lines the same faulty implementation passes, because after one claim by "a" and one unclaim by "a" the expected value is an empty list anyway.

I compare the two-claimant state as a set, because the order of uids in claimedBy is not something this file has any reason to fix. The order of steps matters for another reason. A sign-up probably makes the new account the current one, and the backend may care who is writing. So the first account claims before the second one signs up, and the second account makes and withdraws its own claim. No step then acts for an account that was signed up earlier.

For the user's side, I read claimedProperties in the directory test right after claimProperty and expect listOf(address). That test has already stored the address through saveUser, so the assertion has a firm meaning whichever way claimProperty works. If it leaves the user document alone, the list keeps its one entry. If it also records the address there, the address must not appear twice. I do not assert in the claim test that claimProperty itself fills the list, because the directory test writes both sides by hand, which suggests that the two writes may be independent.

The second gap is the members-only rule. The directory test has a comment saying that the directory lists members only and that a new account is a plain user until approved, and it therefore sets UserRole.MEMBER before looking for the row. That shows that a member appears, but not that anyone else stays out. If the role filter disappeared, the resident would still be listed under section 5 and the test would still pass.

Proving an absence on a flow needs care. An early emission may simply be empty, so checking that the plain user is missing from the first list would prove nothing. I use a member as the anchor. The plain user signs up first, stores the address and claims it, and only then does the member sign up and claim the same property. The test waits for a list that contains the member's row under section 3, and then checks that the same list has no row for the plain user. By the time the member exists, the plain account has existed for a while, so a list with the member should have had the chance to include both.

The plain user gets the same claim and the same claimedProperties as the member, so the role is the only relevant difference between them. Otherwise the plain account might be left out merely because it has no section to appear under. I also assert that its role is not MEMBER before going on. If sign-up ever began to approve accounts directly, the test would stop at that precondition instead of blaming the directory.

Both directory cases need the same setup: a started UsersProvider, a view model that receives its allUsers flow, and the SECTION sort mode. I move this into one private helper, sectionDirectory, together with the comment about starting the provider. Copying it would be easy, but a copy without start() would probably wait until the timeout with no hint of the cause. The helper is a suspend function like newProperty, so it can be used from the suspend bodies in the same way.

The newsletter test has a subtler weakness. After writing "kept" into the local file, it calls retry on the same provider and waits for Ready or Error. That provider already holds Ready from the first open. If retry does its work asynchronously, which is likely since the test waits on state at all, the wait can return the old Ready at once, and the file is then read before a second download could have overwritten it. I leave this step in place and add a second NewsletterProvider, whose state cannot come from the first open.

As an example, take a provider that always downloads again. Under the present lines, state.first can return the earlier Ready for bulletin-2026-12.pdf, local.readText() still gives "kept", and the test passes. With the new provider, the wait should end only when its own open has finished. By then the file holds the downloaded PDF instead of "kept", and the existing comparison fails as it should. That comparison now comes after both opens.

Finally, the test stops once the missing file has given NewsletterState.Error() and left nothing on disk. A reader would next pick a newsletter that works, so I select the stored one again on the same provider and expect the same Ready value and the text "kept". This wait accepts only Ready, because accepting Error could return the failure that is still held in state. If the provider stays in the error, the 60-second limit ends the test. That selectNewsletter also prefers a stored file is my inference from how retry is expected to behave, and it has to be confirmed against the provider.

@@ -1,9 +1,11 @@
 /*
  * Covers property claiming, the resident directory, newsletter download and master-list parsing.
  * Property addresses start with System.nanoTime(), so each test writes a fresh property. Claims
- * are checked from both sides: the user's claimedProperties and the property's claimedBy. The
- * newsletter test writes its own Firestore index document, then checks NewsletterProvider's
- * caching in the platform files directory, including that a failed download leaves no file. The
+ * are checked from both sides: the user's claimedProperties and the property's claimedBy, with
+ * one claimant and with two. The directory tests check that a member is listed and that a plain
+ * user is not. The newsletter test writes its own Firestore index document, then checks
+ * NewsletterProvider's caching in the platform files directory, also with a second provider. It
+ * checks too that a failed download leaves no file and does not block the next selection. The
  * CSV test writes the master list file directly and checks which commas
  * LotsRepository.loadMasterList splits on.
  */
@@ -32,6 +34,17 @@
      */
     private fun test(block: suspend () -> Unit) = runBlocking { TestBackend.init(); withTimeout(60_000) { block() } }
 
+    /**
+     * Opens a directory sorted by section. Starts the UsersProvider so its allUsers flow emits; the
+     * directory view model receives only that flow.
+     */
+    private suspend fun sectionDirectory(): DirectoryViewModel {
+        val repo = TestBackend.repo()
+        val vm = DirectoryViewModel(repo, usersFlow = UsersProvider(repo).apply { start() }.allUsers)
+        vm.setSortMode(DirectorySortMode.SECTION)
+        return vm
+    }
+
     private suspend fun newProperty(section: Int): String {
         val address = "${System.nanoTime()} Juniper Ridge Ln"
         // Sets only the section and a single lot; the tests read the property back by its unique
@@ -54,6 +67,21 @@
     }
 
     @Test
+    fun unclaimKeepsOtherClaimant() = test {
+        val first = TestBackend.signUp("Faye", "First")
+        val address = newProperty(3)
+        val repo = TestBackend.repo()
+        repo.claimProperty(address, first.uid)
+        // Each account makes its own claim before the next one signs up.
+        val second = TestBackend.signUp("Seth", "Second")
+        repo.claimProperty(address, second.uid)
+        // Compared as sets, because the order of the uids does not matter.
+        assertEquals(setOf(first.uid, second.uid), repo.getProperty(address)?.claimedBy?.toSet())
+        repo.unclaimProperty(address, second.uid)
+        assertEquals(listOf(first.uid), repo.getProperty(address)?.claimedBy)
+    }
+
+    @Test
     fun directoryListsResidentUnderClaimedSection() = test {
         val user = TestBackend.signUp("Dora", "Resident")
         val address = newProperty(5)
@@ -61,15 +89,34 @@
         // The directory lists members only; a new account is a plain user until approved.
         repo.saveUser(repo.getUser(user.uid)!!.copy(role = UserRole.MEMBER, claimedProperties = listOf(address)))
         repo.claimProperty(address, user.uid)
-        // Starts the UsersProvider so its allUsers flow emits; the directory view model receives
-        // only that flow.
-        val vm = DirectoryViewModel(repo, usersFlow = UsersProvider(repo).apply { start() }.allUsers)
-        vm.setSortMode(DirectorySortMode.SECTION)
+        // The user's side of the claim: the address saved above is still there, and only once.
+        assertEquals(listOf(address), repo.getUser(user.uid)?.claimedProperties)
+        val vm = sectionDirectory()
         withTimeout(30_000) {
             // Matches uid and section together: under SECTION sorting, the resident's row must
             // carry the claimed property's section, 5.
             vm.directoryItems.first { items -> items.any { it is DirectoryListItem.UserRow && it.user.uid == user.uid && it.section == 5 } }
         }
+    }
+
+    @Test
+    fun directoryLeavesOutPlainUserWithClaim() = test {
+        // The plain user comes first, so a list that holds the member could hold this account too.
+        val plain = TestBackend.signUp("Pat", "Plain")
+        val address = newProperty(3)
+        val repo = TestBackend.repo()
+        repo.saveUser(repo.getUser(plain.uid)!!.copy(claimedProperties = listOf(address)))
+        repo.claimProperty(address, plain.uid)
+        assertFalse(repo.getUser(plain.uid)?.role == UserRole.MEMBER)
+        val member = TestBackend.signUp("Mel", "Member")
+        repo.saveUser(repo.getUser(member.uid)!!.copy(role = UserRole.MEMBER, claimedProperties = listOf(address)))
+        repo.claimProperty(address, member.uid)
+        val vm = sectionDirectory()
+        // Waits for the member's row, since an early empty list would prove nothing.
+        val listed = withTimeout(30_000) {
+            vm.directoryItems.first { items -> items.any { it is DirectoryListItem.UserRow && it.user.uid == member.uid && it.section == 3 } }
+        }
+        assertFalse(listed.any { it is DirectoryListItem.UserRow && it.user.uid == plain.uid })
     }
 
     @Test
@@ -90,6 +137,11 @@
         local.writeText("kept")
         provider.retry()
         assertEquals(ready, provider.state.first { it is NewsletterState.Ready || it is NewsletterState.Error })
+        // The wait above can be met by the Ready state of the first open. A new provider holds no
+        // earlier result, so its end state belongs to its own open.
+        val reopened = NewsletterProvider(TestBackend.repo())
+        reopened.retry()
+        assertEquals(ready, reopened.state.first { it is NewsletterState.Ready || it is NewsletterState.Error })
         assertEquals("kept", local.readText())
         // A file the host does not have ends in an error, and its error page is not kept as the file.
         val missing = "missing-${System.nanoTime()}.pdf"
@@ -99,6 +151,11 @@
         val failed = provider.state.first { it is NewsletterState.Error || (it as? NewsletterState.Ready)?.filename == missing }
         assertEquals(NewsletterState.Error(), failed)
         assertFalse(File(getPlatform().getFilesDir(), missing).exists())
+        // The error does not stick: the stored newsletter opens again. Waits for Ready alone, because
+        // the state may still hold the error of the missing file.
+        provider.selectNewsletter(name)
+        assertEquals(ready, provider.state.first { it is NewsletterState.Ready })
+        assertEquals("kept", local.readText())
     }
 
     @Test
